The screen that lists every nature type shows all rows the same way. A user who has just finished the test cannot tell at a glance which of the summaries is their own result. Callers should be able to name one type, either when the list is built or later once the result is known, and have that row stand out. Its name should appear in bold and the row should be in the selected state. When no type is named, every row must look exactly as it does today, including after rows are recycled.

The adapter holds a plain list of NatureTypeBean and fills one row per item. The Holder binds two TextViews through ButterKnife. In bindData it sets the name through the "%s型" format and copies the summary across. Nothing in the adapter knows which type, if any, belongs to the person looking at the list, so every row is drawn identically. The only caller I know of builds the adapter from the loaded type summaries and passes just the list. So whatever I add has to be optional, and the one-argument constructor has to behave as it does now.

The need sits squarely in this adapter's job. It presents the set of types, and a user coming from a finished test wants to find their own among them. The adapter already shows getTypeName() on each row, so the natural way to name "the user's type" is by that same type name. I'll keep a nullable highlighted type name in the adapter. It can be supplied through a second constructor that takes the list plus the name, and through a public setter for the case where the result arrives after the adapter is set on the RecyclerView. The setter calls notifyDataSetChanged so the visible rows rebind. A position-based highlight would also be possible, but the caller builds the list from a map's values, so the order is not something it can rely on. The name is the stable key.

For the visual, I want to avoid inventing colours or resources I can't see. I use bold on tv_summary_name and call itemView.setSelected on the row. The selected state does nothing harmful if the row layout has no state-aware background. If the layout probably does have a selector, it gets picked up for free. Bold comes from Typeface, which is part of the platform, so the only new import is android.graphics.Typeface.

Recycling is the edge case that matters. A holder that once showed the highlighted row will later be bound to an ordinary one, so bindData must set both states on every call, not only when the row matches. The obvious reset, setTypeface(null, Typeface.NORMAL), would discard whatever typeface and style the layout gave the name. If that XML already uses a custom font or a bold textStyle, the no-highlight case would then look different from today. To avoid that, the Holder remembers the name view's typeface right after ButterKnife.bind, before anything touches it. Ordinary rows get exactly that typeface back. The highlighted row gets Typeface.create(defaultNameTypeface, Typeface.BOLD), which keeps the family and handles a null default by falling back to the default bold face.

The comparison is highlightedTypeName.equals(item.getTypeName()), guarded by a null check on the highlighted name. So a null highlight never matches, and a bean with a null type name simply is not highlighted. Names are compared exactly, case included. That matches how the name is displayed, and I have no reason to normalise it.

Take a list with type names "A" and "B". Today both rows read "A型" and "B型" in the layout's own typeface, and neither row is selected. With the list and "A" passed in, row A still reads "A型" but in bold, and its itemView is selected. Row B reads "B型" in the original typeface and is not selected. If the caller later calls the setter with "B", the whole list rebinds: A goes back to its original typeface and is deselected, and B turns bold and selected. With the existing one-argument constructor the name is null. Every row gets its remembered original typeface and setSelected(false), which is what a freshly inflated row already has, so the caller sees no change.

The comment on the items field talks about "the constructor argument", which is no longer precise with two constructors, so I'll reword it to cover either one. The file header still describes the Holder correctly. The summary text and the "型" suffix are untouched.

A test should pin down three things. Binding with no highlight leaves the name typeface identical to the inflated one. Binding the matching item makes it bold and selected. Rebinding the same holder to a non-matching item restores both the original typeface and the unselected state.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.hp.test_svip.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,15 @@
 public class NatureAllTypeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The constructor argument replaces this initial empty list. A null argument would make
-     * getItemCount throw.
+     * The list passed to either constructor replaces this initial empty list. A null argument
+     * would make getItemCount throw.
      */
     private List<NatureTypeBean> items = new ArrayList<>();
+
+    /**
+     * Type name whose row is shown in bold and selected, or null to highlight no row.
+     */
+    private String highlightedTypeName;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +50,20 @@
 
     public NatureAllTypeAdapter(List<NatureTypeBean> items) {
         this.items = items;
+    }
+
+    public NatureAllTypeAdapter(List<NatureTypeBean> items, String highlightedTypeName) {
+        this.items = items;
+        this.highlightedTypeName = highlightedTypeName;
+    }
+
+    /**
+     * Marks the row whose type name equals the given name, e.g. the user's own test result.
+     * Pass null to clear the highlight.
+     */
+    public void setHighlightedTypeName(String typeName) {
+        this.highlightedTypeName = typeName;
+        notifyDataSetChanged();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -71,10 +91,14 @@
         @BindView(R.id.tv_summary_content)
         TextView tv_summary_content;
 
+        // Typeface from the layout, restored on rows that are not highlighted.
+        private final Typeface defaultNameTypeface;
+
         public Holder(View view) {
             super(view);
 
             ButterKnife.bind(this,view);
+            defaultNameTypeface = tv_summary_name.getTypeface();
         }
 
         @Override
@@ -83,6 +107,14 @@
 
             // The format appends 型 to the name, so a type name "X" is shown as "X型".
             tv_summary_name.setText(String.format("%s型",item.getTypeName()));
+
+            // Set both states on every bind so recycled rows do not keep an old highlight.
+            boolean highlighted = highlightedTypeName != null
+                    && highlightedTypeName.equals(item.getTypeName());
+            tv_summary_name.setTypeface(highlighted
+                    ? Typeface.create(defaultNameTypeface, Typeface.BOLD)
+                    : defaultNameTypeface);
+            itemView.setSelected(highlighted);
             tv_summary_content.setText(item.getSummary());
         }
     }
